Opening an order from the new-orders screen can leave stray dialogs behind. If a progress is started while another is still up, the first non-cancelable progress dialog can never be dismissed and blocks the screen. Asking for the menu or guest count again stacks a second dialog on top of the first. When the open-order flow closes, any menu, guest-count or progress dialog it opened stays on screen. At most one of each should be up at a time, and closing the flow should take them all down so the screen stays usable.

Today this view opens dialogs and then forgets them, except for the progress dialog. `startProgress` builds a new `ProgressDialogFragment` each time, marks it not cancelable and stores it in `pdf`, replacing whatever was there. `stopProgress` dismisses whatever `pdf` points to and leaves the reference in place. The field comment says so plainly: only the latest progress dialog is ever dismissed.

That comment points at the weakest spot. Suppose the presenter calls `startProgress("A")` and then `startProgress("B")` before stopping, perhaps because two loads overlap or one step follows another without a stop in between. Two fragments are shown. `pdf` now holds B, and nothing holds A. `stopProgress()` dismisses B. A stays up, and because `setCancelable(false)` was called on it, the user cannot get rid of it with back or an outside tap. The screen is stuck until the activity is recreated. A second `stopProgress()` would call `dismiss` on B again instead of reaching A.

The menu and guest-count dialogs have a milder form of the same gap. `showMenuDialog` creates a local `MenuDialog`, sets a listener that calls `presenter.setMenu`, and shows it with the tag "menu-dialog". `showGuestsCountDialog` does the same with a `CalculatorDialog` under `TAG_GUEST_COUNT`. Neither instance is kept. If the presenter asks for the same step twice, two identical dialogs stack up, and each one's listener reaches the presenter. If the flow ends while one is open, nothing here can take it down.

Ending the flow is the third piece. `close` only sets `activity` to null so that `runOnUiThread` turns into a no-op. The activity calls `close` on this view, probably from its own `closeOpenOrder`, which `openOrder` and `openPrecheck` call right after starting the next screen. The guest-count comment also says a negative value makes the presenter close the flow. In all of those cases, a menu, guest-count or progress dialog that is still showing keeps its listener aimed at a presenter whose flow is over. A leftover progress dialog is also non-cancelable.

The feature I want is small: this view owns the dialogs it opens. At most one progress, one menu and one guest-count dialog are up at a time, and closing the flow dismisses all three. Nothing in the `IOpenOrderView` contract changes. The presenter keeps calling the same methods, and the activity keeps constructing the view, setting the presenter and calling `close` exactly as it does now.

For the progress dialog the fix is to replace, not stack. `startProgress` first calls `stopProgress`, then builds the new fragment. `stopProgress` now also sets `pdf` to null after dismissing, so an earlier dialog is never dismissed twice and the field honestly means "the progress on screen, if any". With that, the `A`/`B` example ends well. Starting B dismisses A, and `stopProgress()` dismisses B and leaves `pdf` null. A further `stopProgress()` does nothing because of the existing null check. The message handling stays as it is: a null title still falls back to `R.string.title_loading`, and the dialog is still not cancelable.

I considered updating the message of the progress dialog already on screen instead of replacing it. That would avoid a brief flicker. But I only know that `setMessage` is called before `show`. Whether the fragment redraws when the message changes after it is shown would still have to be checked. Dismissing and re-showing relies only on calls this view already makes, so I prefer it.

For the menu and guest-count dialogs I keep the shown instance in two new private fields, next to `pdf` and of the concrete types already imported. I add one small private helper per field. If the field is set, the helper dismisses the dialog and clears the field. Each show method calls its helper first, so a stale dialog from an earlier request goes away before the new one appears. Each listener clears the field when its own dialog reports a choice, comparing against the captured local so a newer dialog's reference is never wiped. It does this before calling the presenter, because the presenter may react synchronously by showing the next step or, for a negative guest count, by closing the flow. Clearing first means `close` will not try to dismiss a dialog that is already delivering its result.

Both dialog classes are shown with `show(fragmentManager, tag)`, and `CalculatorDialog` takes `setArguments`, so they are probably `DialogFragment` subclasses. `dismiss` is available on them just as it is on `ProgressDialogFragment`, where this file already calls it. I use plain `dismiss` to match `stopProgress` rather than introducing a state-loss variant. `close` is reached from presenter callbacks and from `openOrder`/`openPrecheck` right after `startActivity`, which is probably still before the activity saves its state. If it turns out to be called after `onSaveInstanceState` somewhere, that would still need checking. The existing `pdf.dismiss()` already carries the same assumption.

I deliberately leave the orders-list dialog out. It is created through `OrderListDialog.create`, and I do not know whether that factory returns the dialog it shows. The unused `TAG_ORDERS_LIST` constant suggests nobody wired a tag for it either. Its two choices probably end that dialog on their own. The task is worded around the menu, guest-count and progress dialogs so that it promises nothing the code does not do. For the same reason I do not switch the menu dialog's tag from "menu-dialog" to `TAG_MENU_LIST`. Tags can live in saved fragment state, and this change has no need to touch them.

`close` then dismisses the menu dialog, the guest-count dialog and the progress dialog, in that order, before dropping `activity`. The order matters only in that `activity` must still be set while the fragments are dismissed. Setting it to null last keeps the existing comment about `runOnUiThread` true, and I keep that comment in place. `close` twice is harmless: the second call finds all three fields null. The dismissals happen directly, not through `runOnUiThread`, the same way `stopProgress` already works. That fits because `close` is probably called on the UI thread, from dialog callbacks or from the activity.

I also update the javadoc on `pdf`. It currently says `stopProgress` dismisses only the latest dialog, which stops being a warning and becomes simply how things are. The new comment says a new progress replaces the one on screen, and that `stopProgress` or `close` dismisses it. The new fields get short comments saying why they are kept.

There are a few edge cases. A dialog the user already closed, or one that closed itself after reporting a choice, may still be held if its listener never fired, for example after a back press on the menu dialog. Calling `dismiss` on a fragment that is already dismissed returns early in the fragment library, so the helper is safe there. A `show` followed at once by `close`, before the transaction runs, is also fine, because `dismiss` queues a removal after the add.

A test around this view should pin down four things. Two `startProgress` calls followed by one `stopProgress` leave no progress fragment under `TAG_PROGRESS`. Calling `showMenuDialog` twice leaves a single fragment under "menu-dialog". Calling `close` with the guest-count and progress dialogs up leaves neither in the fragment manager, and `runOnUiThread` afterwards still does nothing. A menu choice reaches `presenter.setMenu` exactly once with the chosen id and name, and a later `close` does not dismiss a newer menu dialog by mistake.

@@ -38,9 +38,18 @@
     private NewOrdersListActivity activity;
     private OpenOrderPresenter presenter;
     /**
-     * The latest progress dialog; stopProgress dismisses only this one.
+     * The progress dialog on screen, if any. Starting a new progress replaces it, and
+     * stopProgress or close dismisses it.
      */
     private ProgressDialogFragment pdf;
+    /**
+     * The menu dialog this flow opened, kept so a repeated request or close can dismiss it.
+     */
+    private MenuDialog menuDialog;
+    /**
+     * The guest count dialog this flow opened, kept for the same reason as menuDialog.
+     */
+    private CalculatorDialog guestCountDialog;
 
     private Dialog currDialog;
 
@@ -72,10 +81,17 @@
 
     @Override
     public void showMenuDialog() {
+        // Only one menu dialog at a time: a stale one from an earlier request goes first.
+        dismissMenuDialog();
         MenuDialog dialog = new MenuDialog();
         dialog.setMenuListener((menuId, menuName) -> {
+            // Forget this dialog before the presenter moves on, so close does not touch it.
+            if(menuDialog == dialog) {
+                menuDialog = null;
+            }
             presenter.setMenu(menuId, menuName);
         });
+        menuDialog = dialog;
         dialog.show(activity.getSupportFragmentManager(), "menu-dialog");
     }
 
@@ -89,9 +105,18 @@
         params.putString("param title", activity.getString(R.string.title_eneter_guest_count));
         params.putInt("param result code", 300);
 
+        // Only one guest count dialog at a time, like the menu dialog.
+        dismissGuestCountDialog();
         CalculatorDialog dialog = new CalculatorDialog();
-        dialog.setCalculatorListener((code,  value) -> presenter.setGuestCount(value));
+        dialog.setCalculatorListener((code,  value) -> {
+            // Forgotten before the presenter runs, since a negative value closes the flow.
+            if(guestCountDialog == dialog) {
+                guestCountDialog = null;
+            }
+            presenter.setGuestCount(value);
+        });
         dialog.setArguments(params);
+        guestCountDialog = dialog;
         dialog.show(activity.getSupportFragmentManager(), TAG_GUEST_COUNT);
     }
 
@@ -99,6 +124,8 @@
     public void startProgress(String title) {
         // A null title falls back to the loading text.
         String message = title == null ? activity.getString(R.string.title_loading) : title;
+        // A progress already on screen is replaced, so no non-cancelable dialog is left behind.
+        stopProgress();
         pdf = new ProgressDialogFragment();
         pdf.setMessage(message);
         // Not cancelable, so it stays up until stopProgress.
@@ -110,6 +137,7 @@
     public void stopProgress() {
         if(pdf != null) {
             pdf.dismiss();
+            pdf = null;
         }
     }
 
@@ -146,8 +174,26 @@
 
     @Override
     public void close() {
+        // Dialogs opened by the flow go away with it, including a non-cancelable progress.
+        dismissMenuDialog();
+        dismissGuestCountDialog();
+        stopProgress();
         // Dropping the activity makes later runOnUiThread calls do nothing.
         activity = null;
+    }
+
+    private void dismissMenuDialog() {
+        if(menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    private void dismissGuestCountDialog() {
+        if(guestCountDialog != null) {
+            guestCountDialog.dismiss();
+            guestCountDialog = null;
+        }
     }
 
     public void runOnUiThread(Runnable work) {
